The store tests check that createrdfstore refuses a second store with a name already taken, but only ever in the default schema. Nothing pins down that the rule applies per schema: that a `-schema` option makes the same name available elsewhere, and that the duplicate error names the schema actually used. The test cleanup also has to remove stores left in that second schema.

The `@After` method opens a connection as user cmd and, for the store names once and named, calls `StoreManager.checkStoreExists` and `deleteStore` with the schema fixed to "CMD". The only duplicate-name test, `createrdfstoreMakesAStoreOnceOnly`, runs "once -db CMDTEST -user cmd" twice. It expects success, then "DB255009E: The RDF store once already exists in schema CMD." The schema in that message probably comes from the user name, since no `-schema` is passed. So the test shows that the message carries a schema, but every case uses the same one. A message that always printed CMD, or a name check that ignored the schema, would still pass.

I want a case that exercises the schema for real. It should create once in the default schema, then create once again with "-schema CMDALT". That must succeed, because the name is only taken in CMD. A third create with "-schema CMDALT" must fail with "DB255009E: The RDF store once already exists in schema CMDALT." A final plain create must still fail naming CMD, which shows the default schema's store is untouched. `-schema` is listed in reorgcheckrdfstore's usage text, and it probably belongs to the shared option set of `AbstractRdfCommand`, so createrdfstore should accept it too. That still has to be confirmed against the command's usage. I write the schema in upper case, CMDALT. If the command folds case, the expected message and the cleanup lookup still agree; a mixed-case name could leave them disagreeing.

The simpler alternative is a second createrdfstore test that only uses `-schema` once and checks success. It would not catch a message that ignores the schema, so I keep the three-step sequence in one test. I also keep it separate from the existing test, so the plain once-only case stays as it reads today.

Cleanup has to follow. The new test leaves a store named once in CMDALT, and the present `@After` would never delete it. The next run would then fail on the first CMDALT create. The teardown therefore loops over both schemas, CMD and CMDALT, and for each one over the same two store names, with the same exists-then-delete check. For the stores other tests create in CMD the behaviour is unchanged. The extra CMDALT lookups find nothing for them and delete nothing. The file's header comment says teardown deletes the stores named once and named if they exist, which stays true.

Edge cases: if the connecting user cannot create in CMDALT, the second create fails with some other message and the test fails at that point. That is a fair signal, because the option should work for a user with rights on the database. The `run` helper trims the output and normalises line endings, so the single-line messages compare directly.

@@ -35,9 +35,12 @@
 	@After
 	public void deleteStores() throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:db2://localhost:50000/CMDTEST", "cmd", "pw")) {
-			for (String store : new String[] { "once", "named" }) {
-				if (StoreManager.checkStoreExists(con, "CMD", store)) {
-					StoreManager.deleteStore(con, "CMD", store);
+			// Stores may be left in the default schema and in CMDALT, which the per-schema test uses.
+			for (String schema : new String[] { "CMD", "CMDALT" }) {
+				for (String store : new String[] { "once", "named" }) {
+					if (StoreManager.checkStoreExists(con, schema, store)) {
+						StoreManager.deleteStore(con, schema, store);
+					}
 				}
 			}
 		}
@@ -48,6 +51,18 @@
 		assertEquals("The command createrdfstore completed successfully.", run(CreateRdfStore.class, "once " + DB));
 		// A second create with the same name fails with DB255009E, which names the store and the
 		// schema.
+		assertEquals("DB255009E: The RDF store once already exists in schema CMD.", run(CreateRdfStore.class, "once " + DB));
+	}
+
+	@Test
+	public void createrdfstoreNameIsTakenPerSchema() {
+		assertEquals("The command createrdfstore completed successfully.", run(CreateRdfStore.class, "once " + DB));
+		// The same name is still free in another schema given with -schema.
+		String other = "once " + DB + " -schema CMDALT";
+		assertEquals("The command createrdfstore completed successfully.", run(CreateRdfStore.class, other));
+		// A second create there fails, and the message names that schema rather than the default.
+		assertEquals("DB255009E: The RDF store once already exists in schema CMDALT.", run(CreateRdfStore.class, other));
+		// The store in the default schema is untouched and still blocks its name there.
 		assertEquals("DB255009E: The RDF store once already exists in schema CMD.", run(CreateRdfStore.class, "once " + DB));
 	}
 
